When grabbing a coin bubble goes wrong, the user is often told nothing. If the request fails without a message, the server returns an empty result, or a grab is refused without a message, no toast appears and the tap looks ignored. Every unsuccessful grab should give a short reason, separating "try again" from "missed it". Messages that are already supplied must still be shown unchanged.

The grab callback has three ways to end badly, and each can stay silent. In onFail, the lock is released and the bubble becomes clickable again, but the toast sits behind a check that error is non-null and its message is non-empty. In onSuccess, a null coinBubbleBeanNew clears grabbing, restores the click and returns with no toast at all. In the branch for a result that is not a success, the toast again depends on a non-empty message, and then playFailAnimation runs. The state handling is sound in the first two cases; what is missing is any word to the user.

The three cases do not mean the same thing, so one shared text would mislead. After a failed request or a null result, the same bubble is tappable again, so asking the user to retry is right. After a refusal, the fail animation plays for that bubble, and retrying it is probably not possible once that ends. I therefore want two default texts: "领取失败，请稍后重试" for the first two cases and "没有抢到，下次再来吧" for the refusal. They belong in constants at the top of the class, because the first is used twice. String resources would be the usual home for them, but that means touching another file for two short fallbacks, so I keep them here. Routing the null result through onFail would save a line, but calling one callback method from another blurs which outcome really arrived, so I toast directly in that branch.

Take a request that fails with an error whose getMessage() returns an empty string. Today the condition is false, so the bubble simply becomes clickable again. With the fallback, the user sees "领取失败，请稍后重试". If the message is "busy", both the present and the new code toast "busy". For a refused result with a null message, today only the shake plays; afterwards "没有抢到，下次再来吧" appears along with it.

TextUtils.isEmpty covers both null and empty strings, so the only extra care is a null error, which I turn into an empty message before the check. The order in onFail stays: the lock is released and the click restored before the toast, so a problem while showing it cannot leave the view stuck. One thing still has to be checked: whether the network layer reports a cancelled request through onFail without a message. If it does, leaving the page mid-grab would now show a toast that was silent before.

A test should pin down the text for a null error, an error with an empty message, a null result and a refusal without a message, and confirm that supplied messages come through untouched. It should also assert that after a failed request or a null result grabbing is false and the bubble is clickable, since the retry wording relies on that.

@@ -48,6 +48,16 @@
 public class GrabCoinView extends RelativeLayout {
 
     /**
+     * Toasted when the request fails without a message or returns null; the bubble stays and can
+     * be tapped again.
+     */
+    private static final String REQUEST_FAIL_TEXT = "领取失败，请稍后重试";
+    /**
+     * Toasted when the server refuses the grab without giving a message.
+     */
+    private static final String GRAB_MISSED_TEXT = "没有抢到，下次再来吧";
+
+    /**
      * Used for inflating, image loading and toasts, and checked as an IBiParamSource or
      * BYBaseActivity for the tracking and network calls.
      */
@@ -361,10 +371,12 @@
         GsonCallback2<CoinBubbleBean> callback = new GsonCallback2<CoinBubbleBean>(CoinBubbleBean.class) {
             @Override
             public void onSuccess(CoinBubbleBean coinBubbleBeanNew) throws Exception {
-                // A null result releases the grab and makes the bubble tappable again.
+                // A null result releases the grab, makes the bubble tappable again and asks the
+                // user to retry.
                 if (coinBubbleBeanNew == null) {
                     grabbing = false;
                     bubbleView.setClickable(true);
+                    BYMyToast.makeShortToast(context, REQUEST_FAIL_TEXT).show();
                     return;
                 }
 
@@ -386,9 +398,12 @@
                         playSuccessAnimation(bubbleView, coinBubbleBeanNew, coinBubbleBean.bubbleContent, position, "0");
                     }
                 } else {
-                    if (!TextUtils.isEmpty(coinBubbleBeanNew.message)) {
-                        BYMyToast.makeShortToast(context, coinBubbleBeanNew.message).show();
+                    // The default text stands in when the server gives no message.
+                    String missedMessage = coinBubbleBeanNew.message;
+                    if (TextUtils.isEmpty(missedMessage)) {
+                        missedMessage = GRAB_MISSED_TEXT;
                     }
+                    BYMyToast.makeShortToast(context, missedMessage).show();
                     if (!TextUtils.isEmpty(coinBubbleBeanNew.bubbleId)) {
                         playFailAnimation(bubbleView, coinBubbleBeanNew, position, "1");
                     } else {
@@ -406,13 +421,15 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
-                // A failed request releases the lock at once and toasts the error message if there
-                // is one.
+                // A failed request releases the lock at once and toasts the error message, or the
+                // default text if there is none.
                 grabbing = false;
                 bubbleView.setClickable(true);
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    BYMyToast.makeShortToast(context, error.getMessage()).show();
-                }
+                String failMessage = error != null ? error.getMessage() : "";
+                if (TextUtils.isEmpty(failMessage)) {
+                    failMessage = REQUEST_FAIL_TEXT;
+                }
+                BYMyToast.makeShortToast(context, failMessage).show();
             }
         };
 
